When a status update fails while items are already on screen, the status screen says nothing. The old items stay up as if they were current, and the error message only ever appears when the list is empty. A user should be able to see the error text along with the items they already have, so stale statuses are not mistaken for fresh ones.

The screen body has three outcomes: a centered spinner while loading with no items, a centered error message when an error is set with no items, and otherwise a column of cards. As the file comment says, the loading and error flags no longer hide the items once they exist. That part is right, since losing a usable list because of one failure would be worse. The trouble is that the column goes straight to the overview card and never looks at `uiState.value.error`, so an error that arrives while items are present is dropped without a trace.

Take a state with three items, `isLoading` false and `error` set to "timeout". Today the column opens with the overview section and the word "timeout" appears nowhere, so the screen looks the same as after a successful update. With the change, "timeout" sits centered in a full-width strip at the top and the cards follow below it. With the same three items and a null `error`, no strip is composed and the column still opens with the overview section.

One alternative is to let the error message take over the body even when there are items. That would hide data the user can still read and go against the rule the file comment states, so I rule it out. A snackbar or dialog would need host state from outside this class, plus a decision about when the message counts as seen. A line inside the existing column needs neither: it follows the state, appearing when `error` is set and going away when `error` becomes null. I use `Theme.onSurfaceVariantColor()` for the text, at 14.sp with modest padding so it reads as a notice above the content.

I don't make the strip depend on `isLoading`. If the state keeps its old error during a retry, the items are still the old ones, so the message remains accurate; hiding it would also make the cards jump up and back down if the retry fails. Reading `error` into a local value lets the null check carry over to the `Text` call, so no fallback string is needed there. With no items and an error, the centered message already covers the case, so the strip never doubles it. A very long message will wrap and push the cards down, which I accept, because cutting it off could lose the useful part. Whether the view model clears `error` after a later success still has to be checked, since a leftover value would now be visible.

The file comment describes what the column holds, so it has to mention the error line too. A Compose test should pin down three states: items with an error show both the message and the items, items without an error show no message, and an error without items shows the message exactly once. It is also worth setting `error` back to null on a live state and checking that the strip disappears while the items stay.

@@ -1,10 +1,11 @@
 /*
  * Chooses the status screen body from the current StatusUiState. It shows a centered spinner while
  * loading with no items, or a centered error message when an error is set and there are no items.
- * Otherwise it shows a column holding the overview card, an optional hidden-items panel and a lazy
- * list of regular items. Once items exist, the loading and error flags no longer hide them. Every
- * input comes from the constructor's State objects, which are read during composition, so a change
- * to any of them redraws this content.
+ * Otherwise it shows a column holding an optional error line, the overview card, an optional
+ * hidden-items panel and a lazy list of regular items. Once items exist, the loading and error
+ * flags no longer hide them, and an error that is set appears above them in the error line
+ * instead. Every input comes from the constructor's State objects, which are read during
+ * composition, so a change to any of them redraws this content.
  */
 package com.valnonor.tpc.ui.screens.status
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -56,6 +59,26 @@
             }
         } else {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
+                // 错误提示
+                // An error can only be set here when there are items, because the empty case is
+                // handled above. The items stay on screen, so this line tells the user that they
+                // may be out of date. It stays up during a retry for as long as the error is set.
+                val currentError = uiState.value.error
+                if (currentError != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = currentError,
+                            color = Theme.onSurfaceVariantColor(),
+                            fontSize = 14.sp
+                        )
+                    }
+                }
+
                 // 概览卡片
                 if (uiState.value.getOrderedItems().isNotEmpty()) {
                     // The third-card item comes first. Failing that, the item whose name matches
